On the forgotten password screen, a reset request that fails still uses up the one-minute send allowance. A user whose request ends in an error is told to wait out a countdown before trying again, although the request did not go through. A failed request should not count against the limit, so the user can retry at once. After a successful request, the countdown should work as it does today.

sendResetRequest sets lastSendTime and raises sendCount before it calls sendResetEmail, so the window opens when the button is pressed, whatever the outcome. Nothing takes that back when the request fails. The next press then finds a lastSendTime less than 60000 ms old with sendCount at 1 and gets the countdown. That message makes sense when an email is on its way, but after a failure it blocks the one thing the user needs to do, which is try again.

The limit should therefore count requests that succeeded. I note the time just before the request starts and store it only when onSuccess arrives, through a small helper that holds the window bookkeeping. The alternative is to keep marking early and clear both fields in onError. That is shorter, but it writes state and then undoes it, and it leaves the window rules spread over three branches. Recording on success lets sendResetRequest decide only between refusing and sending. I use the start time rather than the arrival time of the answer, so a slow response does not lengthen the wait compared with today.

Take a first request at t=0 that fails at t=3 s, followed by another press at t=20 s. Today the elapsed time is 20000 ms, so the user sees a countdown of 40 seconds and nothing is sent. With the change lastSendTime is still null, so the request goes out. If the request at t=0 succeeds instead, the press at t=20 s shows 40 seconds both before and after. A later failure matters as well: after a success at t=0 and a failed request started at t=75 s, a press at t=80 s gives a countdown of 55 today. Afterwards the stored time is still t=0, the gap is 80000 ms, and the request is sent.

The boundary stays where it is. A gap of exactly 60000 ms is not refused, and on success it raises sendCount without moving the window start; only a longer gap opens a new window. Moving the bookkeeping later should not let a second press slip through, because loading is switched on before the request and the window is recorded before loading is switched off again. One trade-off remains: if the server handles a request but the answer is lost, the app sees an error and the user may send a second email. I accept that, since a spare email costs less than a blocked retry. Any limit on the server is a separate matter and probably answers through the same error text.

The comments on lastSendTime and on sendResetRequest describe the window as opening with the send itself, so they need to say that success opens it. A test should pin down three cases: a retry straight after a failure sends, a retry 20 seconds after a success is refused with 40, and a failure after an expired window does not start a new one.

@@ -58,7 +58,7 @@
     TextView textViewForgottenPasswordHeader;
 
     /**
-     * Start of the current one-minute send window, null until the first send. It lives only in
+     * Start of the current one-minute send window, null until a send succeeds. It lives only in
      * this instance, so a new fragment instance starts with no limit.
      */
     private Date lastSendTime = null;
@@ -111,10 +111,13 @@
     private void sendResetEmail() {
         String email = textFieldForgottenPasswordEmail.getEditText().getText().toString();
 
+        Date sentAt = new Date();
+
         setLoading(true);
         AuthorizationRequests.resetPassword2(email, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                recordSend(sentAt);
                 setLoading(false);
                 // An empty server message produces no Snackbar; 2000 is passed as a custom
                 // duration in milliseconds.
@@ -135,9 +138,10 @@
 
     /**
      * An invalid email returns at once, with the error text already set on the field by the
-     * validator. Worked example: the first send at t=0 opens the window with sendCount 1; at t=20
-     * s the elapsed 20000 ms is under 60000, so the countdown is shown; at t=75 s the gap is over
-     * 60000, so a new window opens and the email is sent.
+     * validator. Worked example: the first send at t=0 succeeds and opens the window with
+     * sendCount 1; at t=20 s the elapsed 20000 ms is under 60000, so the countdown is shown; at
+     * t=75 s the gap is over 60000, so the email is sent and its success opens a new window. Had
+     * the send at t=0 failed, the one at t=20 s would go out too.
      */
     private void sendResetRequest() {
         if (isEmailValid()) {
@@ -145,29 +149,30 @@
             ShortStringDecoder.decodeShorts(ENCODED_STRINGS, 4, 49, 662);
             ShortStringDecoder.decodeShorts(ENCODED_STRINGS, 53, 31, 1301);
             // Repeated requests within a minute are refused with a countdown message
-            if (lastSendTime == null) {
-                lastSendTime = new Date();
-
-                sendCount++;
-                sendResetEmail();
-            } else if (new Date().getTime() - lastSendTime.getTime() < 60000 && sendCount >= 1) {
+            if (lastSendTime != null && new Date().getTime() - lastSendTime.getTime() < 60000 && sendCount >= 1) {
                 // Integer division floors the elapsed time, so 20500 ms gives 20 and the message
                 // shows 40 seconds.
                 long seconds = 60 - ((new Date().getTime() - lastSendTime.getTime()) / 1000);
 
                 Snackbar.make(requireView(), getString(R.string._snackbar_retry_reset_password, String.valueOf(seconds)), 3000).show();
             } else {
-                // A gap of exactly 60000 ms lands in the else branch and counts as a repeat. A
-                // longer gap opens a new window that starts with this send.
-                if (new Date().getTime() - lastSendTime.getTime() > 60000) {
-                    lastSendTime = new Date();
-                    sendCount = 1;
-                } else {
-                    sendCount++;
-                }
-
                 sendResetEmail();
             }
+        }
+    }
+
+    /**
+     * Counts a successful send against the limit. Failed sends are never recorded, so the user can
+     * retry them at once. The window starts when the request was made, not when it was answered.
+     */
+    private void recordSend(Date sentAt) {
+        // A gap of exactly 60000 ms lands in the else branch and counts as a repeat. A longer gap
+        // opens a new window that starts with this send.
+        if (lastSendTime == null || sentAt.getTime() - lastSendTime.getTime() > 60000) {
+            lastSendTime = sentAt;
+            sendCount = 1;
+        } else {
+            sendCount++;
         }
     }
 
